The scroll-up button and the restoring of the scroll position after recreation are only checked with the dark theme and compact rows. The default full-card layout, which most users see, has no check for either. The ad-spacing test also only uses a 25-article list, so short lists are never exercised, nor the point where a list is just long enough to reach its second ad. I want the same scroll-up and position-restore checks to run on the default layout, and the ad spacing pinned down for short lists in both layouts.

Today darkCompactListScrollsRestoresAndShowsImages does several jobs in one body. It writes theme "1" and card layout "0", resets the image loader, starts trending, and checks the theme colour, the 72-pixel image width, the image download and the compact ad. Then it runs two checks that have nothing to do with the theme or the layout. The first scrolls down 1000 and up 10, expects the scroll-up button to be VISIBLE, clicks it, idles the main looper for five seconds, and expects position 0 with the button INVISIBLE. The second scrolls to position 8, records the first visible position, recreates the activity and waits until the new RecyclerView shows that same position.

Because those two checks sit inline in the compact test, they only ever run against compact rows. A layout-specific fault would go unnoticed, for example a restore that works for small rows but not for full cards, or a scroll-up listener only attached in one layout. The default layout is what setItemsAddsAnAdRowEvery7ItemsOr10WhenCompact and savedScrollPositionIsUsedOnceAndExpiresAfterAnHour start with, since neither writes a layout preference first. So the layout users get without touching settings is the one with no scroll-up or recreation check.

I will move the two checks into private helpers, assertScrollUpReturnsToTop and assertPositionSurvivesRecreation. Both take the list and read the controller field for the button and for recreate. The compact test then calls them where the inline code stood, in the same order, so its behaviour does not change. A new test, defaultListScrollsUpAndRestoresPosition, starts trending with no stored preferences and calls both helpers. I considered copying the blocks into the new test. But the waits, the idle duration and the staggered-grid caveat would then live in two places and drift apart, so shared helpers are better.

One ordering detail matters. The recreation helper has to come last in any test, because it replaces the activity and the RecyclerView passed in is then stale. In both tests it is the final call, as the inline block was in the compact test. The scroll-up helper looks up R.id.scroll_up through controller.get() each time, so it always acts on the current activity. The comments that explained the 1000/-10 scroll, the five-second idle and why the position is recorded rather than assumed to be 8 move with the code into the helpers. The short comments left in the compact test still describe what each call does. The controller field's comment lists its readers, so it has to name the helpers too.

The default layout should have room for both checks. savedScrollPositionIsUsedOnceAndExpiresAfterAnHour already scrolls the default list to position 8 and waits for firstVisible to exceed 0. Full cards are probably taller than compact rows, so a 1000-pixel scroll leaves the list further from the top than in the compact case, not closer. I do not reset the image loader in the new test. Like the other default-layout tests, it makes no assertion about images.

For ad spacing, the existing comments give the rule. The first ad comes after 2 articles, then one ad after every 7 more articles in the default layout, or every 10 when compact. With 25 articles that gives 2, 10, 18, 26 and 2, 13, 24. Neither case says whether an ad is added when it would be the very last row. For 25 full cards the ad at 26 is followed by rows 27 and 28, and for compact the ad at 24 by rows 25 to 27. So I pick counts where every expected ad is followed by at least one article, and counts where no ad position can arise at all. That way the new assertions rest only on what the existing ones already establish.

Working the rule through in the default layout: with 1 article there is only row 0, so the list is []. With 3 articles, rows 0 and 1 are articles, row 2 is the ad and row 3 the third article, so [2] with 4 rows. With 10 articles, rows 0 and 1 are articles, 2 is the ad and rows 3 to 9 are seven articles, nine in all. Row 10 is the second ad and row 11 the tenth article, so [2, 10] with 12 rows. For compact, 13 articles give rows 0 and 1, the ad at 2, then ten articles in rows 3 to 12. The second ad is at 13 and the thirteenth article at 14, so [2, 13] with 15 rows. One compact article again gives [].

adPositions already asserts that the item count equals count plus the number of ads. So each new call also checks that no row beyond the articles and the listed ads sneaks in. For the one-article cases that means exactly one row. Calling setItems several times in a row on the same fragment is fine, since adPositions replaces the list each time, as the existing recreate-then-call sequence already relies on. The compact assertions go after the existing lookup of the recreated fragment, so they use the new fragment.

I am not changing the class comment at the top. Each test, including the new one, still calls startTrending before fragment() or recreate, and those still act on that controller, and the ad-spacing test still recreates after switching the layout. No existing check is dropped or loosened. The compact test makes exactly the same assertions as before, only through the helpers.

@@ -55,8 +55,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by startTrending. fragment() and the recreate calls read it, so startTrending must run
-     * before them.
+     * Set by startTrending. fragment(), the scroll-up and recreation helpers and the recreate calls
+     * read it, so startTrending must run before them.
      */
     private ActivityController<HomeActivity> controller;
 
@@ -95,31 +95,19 @@
         assertEquals(AdSize.LARGE_BANNER, adView.getAdSize());
 
         // Scrolling up shows the scroll-up button; it takes the list to the top.
-        View scrollUp = controller.get().findViewById(R.id.scroll_up);
-        // The long scroll down followed by a short one up leaves the list far below the top, with
-        // its last movement upward.
-        list.scrollBy(0, 1000);
-        list.scrollBy(0, -10);
-        assertEquals(View.VISIBLE, scrollUp.getVisibility());
-        scrollUp.performClick();
-        // Runs five seconds of queued main-looper work so the click's scroll back to the top
-        // finishes before positions are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(0, firstVisible(list));
-        assertEquals(View.INVISIBLE, scrollUp.getVisibility());
+        assertScrollUpReturnsToTop(list);
 
         // The position survives recreation.
-        list.scrollToPosition(8);
-        // scrollToPosition takes effect on the next layout. A staggered grid may report a first
-        // visible position other than 8, so the real value is recorded and compared after
-        // recreation.
-        TestEnv.until(() -> firstVisible(list) > 0);
-        int position = firstVisible(list);
-        controller.recreate();
-        RecyclerView restored = controller.get().findViewById(R.id.recycler_view);
-        // The recreated activity has a new RecyclerView. This waits until it has an adapter and
-        // shows the same first position.
-        TestEnv.until(() -> restored.getAdapter() != null && firstVisible(restored) == position);
+        assertPositionSurvivesRecreation(list);
+    }
+
+    @Test
+    public void defaultListScrollsUpAndRestoresPosition() throws Exception {
+        // No layout is stored, so the list shows the full cards that setItems spaces 7 apart. The
+        // scroll-up button and the restored position must behave as they do with compact rows.
+        RecyclerView list = startTrending();
+        assertScrollUpReturnsToTop(list);
+        assertPositionSurvivesRecreation(list);
     }
 
     @Test
@@ -128,6 +116,11 @@
         // With 25 items the first ad comes after 2 articles, then one after every 7 more: 2,
         // 2+1+7=10, 18, 26. The list then holds 25+4=29 rows.
         assertEquals(List.of(2, 10, 18, 26), adPositions(fragment(), 25));
+        // Short lists: one article leaves no room for an ad, three put one at 2 before the third
+        // article, and ten reach the second ad at 10, which the tenth article follows.
+        assertEquals(List.of(), adPositions(fragment(), 1));
+        assertEquals(List.of(2), adPositions(fragment(), 3));
+        assertEquals(List.of(2, 10), adPositions(fragment(), 10));
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(app.getString(R.string.PREF_CARD_LAYOUT), "0").commit();
         controller.recreate();
@@ -137,6 +130,10 @@
         // Compact rows space ads 10 apart: 2, 2+1+10=13, 24. The list holds 28 rows, so a next ad
         // at 35 never appears.
         assertEquals(List.of(2, 13, 24), adPositions(fragment(), 25));
+        // One compact article gets no ad; thirteen reach the second ad at 13, which the thirteenth
+        // article follows.
+        assertEquals(List.of(), adPositions(fragment(), 1));
+        assertEquals(List.of(2, 13), adPositions(fragment(), 13));
     }
 
     @Test
@@ -181,6 +178,44 @@
         assertEquals(3, firstVisible(list));
     }
 
+    /**
+     * Scrolls far down and a little back up, which shows the scroll-up button, then clicks it and
+     * checks that the list is back at the top with the button hidden again.
+     */
+    private void assertScrollUpReturnsToTop(RecyclerView list) {
+        View scrollUp = controller.get().findViewById(R.id.scroll_up);
+        // The long scroll down followed by a short one up leaves the list far below the top, with
+        // its last movement upward.
+        list.scrollBy(0, 1000);
+        list.scrollBy(0, -10);
+        assertEquals(View.VISIBLE, scrollUp.getVisibility());
+        scrollUp.performClick();
+        // Runs five seconds of queued main-looper work so the click's scroll back to the top
+        // finishes before positions are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, firstVisible(list));
+        assertEquals(View.INVISIBLE, scrollUp.getVisibility());
+    }
+
+    /**
+     * Moves the list towards position 8, recreates the activity and waits until the new list shows
+     * the same first position. The passed list belongs to the old activity afterwards, so this
+     * comes last in a test.
+     */
+    private void assertPositionSurvivesRecreation(RecyclerView list) throws Exception {
+        list.scrollToPosition(8);
+        // scrollToPosition takes effect on the next layout. A staggered grid may report a first
+        // visible position other than 8, so the real value is recorded and compared after
+        // recreation.
+        TestEnv.until(() -> firstVisible(list) > 0);
+        int position = firstVisible(list);
+        controller.recreate();
+        RecyclerView restored = controller.get().findViewById(R.id.recycler_view);
+        // The recreated activity has a new RecyclerView. This waits until it has an adapter and
+        // shows the same first position.
+        TestEnv.until(() -> restored.getAdapter() != null && firstVisible(restored) == position);
+    }
+
     private RecyclerView startTrending() throws Exception {
         TestEnv.server();
         controller = Robolectric.buildActivity(HomeActivity.class).setup().visible();
